On the background operations screen, picking a new option does nothing until the user presses back or the window loses focus. Only then is the choice handed to MailApp and the mail service restarted. Any path that leaves the screen without one of those two events can lose the selection. The screen also gives no sign that the pick took effect. The chosen value should be applied, and the service refreshed when needed, as soon as the user confirms a selection in the list. Leaving the screen should still apply the current value as a safety net.

Today the screen reads MailApp.getBackgroundOps() once in onCreate and puts it into the "background_ops" ListPreference. Nothing reaches MailApp again until updateMailService runs. That happens in exactly two places: onKeyDown when the key is KEYCODE_BACK, and onWindowFocusChanged when focus is lost. The only change listener on the preference is a ListPreferenceSummaryListener built in setupListPreference. By its name and by the comment next to it, that listener only keeps the summary label in sync. So between the moment the user taps an entry and the moment one of those two events fires, the app keeps running with the old mode. The screen looks as if it has changed, but the mail service has not been told.

What I want is for a confirmed selection to go to MailApp right away. The obvious hook is the preference change callback, which fires when the user accepts an entry in the dialog. There is one subtlety. During onPreferenceChange the ListPreference still holds the old value, because the value is only stored after the listener returns true. Calling the existing updateMailService from there would pass backgroundPref.getValue(), which is the previous choice, and that is wrong. So I split the work. A new private method takes the value as a string, calls MailApp.setBackgroundOpsByName with it, and starts MailService only when the returned flag says a refresh is needed. updateMailService keeps its name and its two callers, and simply passes backgroundPref.getValue() to that method. The change path passes newValue.toString() directly.

I also have to decide how to attach the extra behaviour without losing the summary update. I could overwrite the listener in onCreate after setupListPreference returns, but that would quietly throw away the ListPreferenceSummaryListener, and the summary would stop following the selection. Instead I give setupListPreference a three-argument form. It takes an optional Preference.OnPreferenceChangeListener to run after a change. When one is given, the method installs a small wrapping listener. That wrapper first asks the summary listener. If the summary listener rejects the change, the wrapper returns false and nothing is applied. If it accepts, the wrapper notifies the extra listener and returns true. The return value of the extra listener is ignored on purpose, so it can never veto a change after the summary has already been updated, which would leave the label and the stored value out of step. The existing two-argument setupListPreference stays protected and unchanged in behaviour: it delegates with null, and in that case the summary listener is installed exactly as before. Any subclass that calls it still gets the same result.

This needs an import for android.preference.Preference, because the anonymous listeners use Preference.OnPreferenceChangeListener and the Preference parameter type. I write the interface method without @Override, to stay safe with the older source levels that Android projects of this style tend to use.

The back key and focus loss paths stay as they are. They are now a safety net rather than the only way to apply the choice. Because the call into MailApp can now happen several times in a row, once on the selection, again on back and again on focus loss, the comment in updateMailService is updated to say so. The point of that comment still holds: whether the service restarts depends only on the flag MailApp returns. The header comment at the top of the class says the value is passed "when the back key is pressed or the window loses focus", which would no longer be the whole story, so I mend it as well.

As an example, suppose the screen opens with the value from getBackgroundOps().toString(), call it mode A, and the user picks mode B. Under the current lines the summary changes to B's label, but MailApp stays on A and the service is untouched until back or focus loss. With the new lines, setBackgroundOpsByName("B") runs inside the change callback, and MailService.start runs at once if MailApp reports a refresh. When the user then presses back, setBackgroundOpsByName("B") runs again. MailApp should report no refresh because nothing changed, so there is no second restart. That last point is something I infer from the existing comment and still have to confirm against MailApp.

A second case is a user who reopens the dialog and selects the entry that is already current. onPreferenceChange still fires with the same value. The call into MailApp should then return false, so the service is not restarted. If the user taps A, then B, then A again in quick succession, the service may restart twice. That is the correct outcome, since the mode really did change each time.

There is one edge to watch. The "account" extra is read into a field but has no part in this flow, and the change leaves it alone. The only caller elsewhere builds a plain Intent for this class, and that is unaffected.

A test should pin down three things. Selecting a new entry calls setBackgroundOpsByName with the new value, not the old one, before any back or focus event. The summary still shows the entry label of the selected value. A rejected change from the summary listener applies nothing. A further check that pressing back after a selection does not restart the service a second time would document the reliance on MailApp's flag.

@@ -1,13 +1,14 @@
 /*
  * Edits the app-wide background operations preference, starting from the value of
- * MailApp.getBackgroundOps(). When the back key is pressed or the window loses focus, the chosen
- * value is passed to MailApp by name. MailService is restarted only when MailApp reports that a
- * refresh is needed.
+ * MailApp.getBackgroundOps(). The chosen value is passed to MailApp by name as soon as the user
+ * confirms a selection, and again when the back key is pressed or the window loses focus.
+ * MailService is restarted only when MailApp reports that a refresh is needed.
  */
 package ect.emessager.email.activity.setup;
 
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -42,7 +43,15 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.background_setting);
         account = AccountManager.getInstance(this).getAccount(getIntent().getStringExtra("account"));
-        backgroundPref = setupListPreference("background_ops", MailApp.getBackgroundOps().toString());
+        backgroundPref = setupListPreference("background_ops", MailApp.getBackgroundOps().toString(),
+                new Preference.OnPreferenceChangeListener() {
+                    public boolean onPreferenceChange(Preference preference, Object newValue) {
+                        // The preference still holds the old value at this point, so the new one
+                        // is applied directly.
+                        applyBackgroundOps(newValue.toString());
+                        return true;
+                    }
+                });
     }
     
     @Override
@@ -56,21 +65,43 @@
     }
     
     private void updateMailService() {
-    	// This can run twice in a row, on back and again on focus loss; whether the service
-    	// restarts depends only on the returned flag.
-    	boolean needsRefresh = MailApp.setBackgroundOpsByName(backgroundPref.getValue());
+    	// This can run several times in a row, on each selection, on back and again on focus loss;
+    	// whether the service restarts depends only on the returned flag.
+    	applyBackgroundOps(backgroundPref.getValue());
+    }
+    
+    private void applyBackgroundOps(String value) {
+    	boolean needsRefresh = MailApp.setBackgroundOpsByName(value);
     	if (needsRefresh) {
     		MailService.start(this, null);
     	}
     }
   
     protected ListPreference setupListPreference(String name, String initialValue) {
+        return setupListPreference(name, initialValue, null);
+    }
+    
+    protected ListPreference setupListPreference(String name, String initialValue,
+            final Preference.OnPreferenceChangeListener afterChange) {
         ListPreference lp = (ListPreference)findPreference(name);
-        // The summary shows the entry label for the value just set, and the listener attached next
-        // receives later changes.
+        // The summary shows the entry label for the value just set, and the summary listener
+        // receives later changes. Only when it accepts one is afterChange, if given, told about it.
         lp.setValue(initialValue);
         lp.setSummary(lp.getEntry());
-        lp.setOnPreferenceChangeListener(new ListPreferenceSummaryListener(lp));
+        final ListPreferenceSummaryListener summaryListener = new ListPreferenceSummaryListener(lp);
+        if (afterChange == null) {
+            lp.setOnPreferenceChangeListener(summaryListener);
+        } else {
+            lp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    if (!summaryListener.onPreferenceChange(preference, newValue)) {
+                        return false;
+                    }
+                    afterChange.onPreferenceChange(preference, newValue);
+                    return true;
+                }
+            });
+        }
         return lp;
     }
 
